Only the recipe row and the stream item can be built with typed arguments today. Every other piece (the music item, the random pick card, the colored label and the editor chip) has to be built through the general constructor: a bare number plus two untyped values in the order its branch expects. A wrong number or swapped values still compiles. The mistake then shows up only when the piece is drawn, as a failed cast or as a stream item drawn in its place. Each piece should be buildable from arguments of the right types, and the numbers should be readable, so mistakes are caught when the code compiles.

The class draws one of six pieces, and its method c picks the piece with a switch on `variant`. The branches are reached with the literals 0 to 4. Anything else falls into `default` and draws a stream item. Each branch casts `first` and `second` back to the types it needs. Branch 0 wants a `MovieNightUi` and an `ab.a_2`. Branch 2 wants an `ab.c_2` and a `MovieRow`. Branch 3 wants a `String` and an `m0.u0_2`. Branch 4 wants an `ab.c_2` and an `ab.a_2`.

Only two of the six pieces have a constructor that fixes the variant and takes typed arguments. The recipe constructor sets `variant = 1` and stores the recipe in `second` and the state in `first`, the reverse of its parameter order. The stream constructor sets `variant = 5`. The other four pieces can only be built with `DetailScreenLambda(int, Object, Object, boolean)`. Its own comment warns that the caller has to supply values of the types the branch casts to.

The weakness is that nothing checks this until c runs. Say a caller writes `new DetailScreenLambda(3, focused, "Title", true)` with the two values swapped. It compiles. At draw time branch 3 runs `(String) first` on the `m0.u0_2` and throws a ClassCastException in the middle of composition. Now say the caller writes 6 where 5 was meant, or any other out-of-range number. That lands in `default` and casts `first` to `StreamSource`, which fails in the same way, or draws a stream item if the values happen to fit. The bare numbers 0 to 5 also say nothing at the call site about which piece comes out.

I want two things. First, the numbers get names. Second, every piece gets a typed way to build it, so the compiler checks the argument types and order. I will add public static final int constants for all six variants, with values 0 to 5, equal to today's literals. These are compile-time constants, so they can serve directly as case labels. Using them in the switch ties each label to the piece it draws. The recipe constructor and the stream constructor will assign the named constants instead of 1 and 5.

For building pieces I choose static factory methods over more three-argument constructors. The class already has two three-argument constructors, `(Recipe, boolean, MovieNightUi)` and `(StreamSource, Set, boolean)`. Four more constructors of the form `(X, Y, boolean)` would invite overload ambiguity as soon as someone passes a null literal. They would also leave the meaning of each overload to its parameter types alone. A named factory, such as one for the music item or the editor chip, says at the call site which piece is meant, and it cannot clash with the constructors.

Each factory passes its arguments to the general constructor in the slot order its branch casts from. The music factory takes the state, the click handler and a stop flag, and stores them as `first`, `second` and `flag` under `VARIANT_MUSIC`. The random pick factory puts the song handler in `first` and the album in `second`. The label factory puts the text first and the focus state second. The editor chip factory puts the open handler first and the locked handler second. The slot order is then written down once per piece, next to the constant it goes with, and no longer in every caller.

For symmetry I also add factories for the recipe row and the stream item. They delegate to the existing constructors. This matters most for the recipe row, whose constructor takes its arguments in a different order from the slots it fills. A factory taking recipe, state and the size flag in a natural order hides that quirk.

What must not change: the general constructor stays public and keeps its signature. A caller that passes 2 with a header handler, a `MovieRow` and a live flag keeps getting the random pick card, because `VARIANT_RANDOM_PICK` is 2. The two typed constructors stay, with the same parameters and the same field placement. I also keep the fall-through in the switch. I add `case VARIANT_STREAM:` directly above `default:`, so the stream branch is reached by name while every unknown value still draws a stream item as today. Rejecting unknown values in the constructor would change what existing callers get, and that is not what this work is about.

The comment on `variant` says that values 0 to 4 pick named branches and that any other value, such as the 5 set by the StreamSource constructor, draws a stream item. That stays true, but I will reword it around the constants. The general constructor's comment should point callers to the factories. The class header still holds: `first` and `second` stay untyped and are cast back in c.

A worked example under the present lines: to draw a bold label today a caller writes `new DetailScreenLambda(3, "Title", focused, true)`. That gives `variant` 3, `first` "Title", `second` focused and `flag` true, and branch 3 draws the text with weight `l2.k_2.r`. With the new factory the caller writes the label factory with "Title", focused and true, and the fields come out exactly the same, so c does exactly the same thing. The difference shows only for the wrong call: writing focused and "Title" in swapped order no longer compiles, because the first parameter is a `String`.

A second example: the music factory called with a state, a handler and false gives `variant` 0, `first` the state, `second` the handler and `flag` false. Branch 0 then builds the play text from `mn_music_play` and the station name passed through `kb.i_2.H0` with 28, just as the general constructor with 0 does today.

On types, I use the exact types the branches cast to. For the label that is `m0.u0_2`, because the cast in c targets `m0.u0_2` before it widens to `m0.g2_2`. The handlers are `ab.a_2` and `ab.c_2` as cast. The random pick flag is typed only as a boolean. Its meaning lives in `CategoryLists.RandomPickCard`, which receives it as its first argument, so the factory comment will say no more than that. No new imports are needed, since `MovieRow`, `Recipe`, `StreamSource`, `Set` and `MovieNightUi` are already imported.

A test should pin down three things. First, the six constants have the values 0 through 5. Second, each factory yields the expected `variant`, puts its arguments into `first`, `second` and `flag` in the order its branch casts them, and the recipe factory matches the recipe constructor field for field. Third, a general-constructor call with 2 still behaves as before, and an out-of-range value still reaches the stream branch.

@@ -20,9 +20,22 @@
 import ui.features.MovieNightUi;
 
 public final class DetailScreenLambda implements ab.f_2 {
-    /**
-     * Values 0 to 4 pick named branches. Any other value, such as the 5 set by the StreamSource
-     * constructor, draws a stream item.
+    /** Music play or stop item; first is the MovieNightUi, second the click handler. */
+    public static final int VARIANT_MUSIC = 0;
+    /** Recipe summary row; first is the MovieNightUi, second the Recipe. */
+    public static final int VARIANT_RECIPE = 1;
+    /** Random pick card; first is the song handler, second the MovieRow. */
+    public static final int VARIANT_RANDOM_PICK = 2;
+    /** Colored label; first is the text, second the focus state. */
+    public static final int VARIANT_LABEL = 3;
+    /** Editor chip; first is the open handler, second the locked handler. */
+    public static final int VARIANT_EDITOR_CHIP = 4;
+    /** Stream item; first is the StreamSource, second the selected set. */
+    public static final int VARIANT_STREAM = 5;
+
+    /**
+     * One of the VARIANT_ constants. VARIANT_MUSIC to VARIANT_EDITOR_CHIP pick named branches.
+     * VARIANT_STREAM, and any other value, draws a stream item.
      */
     public final int variant;
     /**
@@ -38,7 +51,7 @@
      * casts in branch 1.
      */
     public DetailScreenLambda(Recipe recipe, boolean large, MovieNightUi state) {
-        variant = 1;
+        variant = VARIANT_RECIPE;
         this.second = recipe;
         this.flag = large;
         this.first = state;
@@ -54,7 +67,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_MUSIC:
                 {
                     MovieNightUi state = (MovieNightUi) first;
                     ab.a_2 onClick = (ab.a_2) second;
@@ -84,7 +97,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_RECIPE:
                 {
                     Recipe recipe = (Recipe) second;
                     MovieNightUi state = (MovieNightUi) first;
@@ -184,7 +197,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_RANDOM_PICK:
                 {
                     ab.c_2 onSongClick = (ab.c_2) first;
                     MovieRow album = (MovieRow) second;
@@ -207,7 +220,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case VARIANT_LABEL:
                 {
                     String label = (String) first;
                     m0.g2_2 focused = (m0.u0_2) second;
@@ -231,7 +244,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case VARIANT_EDITOR_CHIP:
                 {
                     ab.c_2 onOpenEditor = (ab.c_2) first;
                     ab.a_2 onLockedClick = (ab.a_2) second;
@@ -255,6 +268,7 @@
                     }
                     return unit;
                 }
+            case VARIANT_STREAM:
             default:
                 {
                     StreamSource source = (StreamSource) first;
@@ -275,7 +289,7 @@
 
     /**
      * variant comes from the caller, so first and second must be of the types that branch casts
-     * them to.
+     * them to. Prefer the static factories below, which fix variant and the argument types.
      */
     public DetailScreenLambda(int variant, Object first, Object second, boolean flag) {
         this.variant = variant;
@@ -285,12 +299,57 @@
     }
 
     /**
-     * Fixes variant 5, which lands in the default stream item branch.
+     * Fixes VARIANT_STREAM, which lands in the stream item branch.
      */
     public DetailScreenLambda(StreamSource source, Set selected, boolean flag) {
-        variant = 5;
+        variant = VARIANT_STREAM;
         this.first = source;
         this.second = selected;
         this.flag = flag;
     }
+
+    /**
+     * Builds the music item. stop shows the stop text instead of the play text for the station in
+     * state.
+     */
+    public static DetailScreenLambda musicItem(MovieNightUi state, ab.a_2 onClick, boolean stop) {
+        return new DetailScreenLambda(VARIANT_MUSIC, state, onClick, stop);
+    }
+
+    /**
+     * Builds the recipe summary row. large picks the bigger image and title.
+     */
+    public static DetailScreenLambda recipeRow(Recipe recipe, MovieNightUi state, boolean large) {
+        return new DetailScreenLambda(recipe, large, state);
+    }
+
+    /**
+     * Builds the random pick card. flag is passed on as the first argument of
+     * CategoryLists.RandomPickCard.
+     */
+    public static DetailScreenLambda randomPickCard(ab.c_2 onSongClick, MovieRow album, boolean flag) {
+        return new DetailScreenLambda(VARIANT_RANDOM_PICK, onSongClick, album, flag);
+    }
+
+    /**
+     * Builds the colored label. focused switches it to the highlight color, bold picks the heavier
+     * weight.
+     */
+    public static DetailScreenLambda label(String label, m0.u0_2 focused, boolean bold) {
+        return new DetailScreenLambda(VARIANT_LABEL, label, focused, bold);
+    }
+
+    /**
+     * Builds the editor chip. While unlocked is false the label carries a lock sign.
+     */
+    public static DetailScreenLambda editorChip(ab.c_2 onOpenEditor, ab.a_2 onLockedClick, boolean unlocked) {
+        return new DetailScreenLambda(VARIANT_EDITOR_CHIP, onOpenEditor, onLockedClick, unlocked);
+    }
+
+    /**
+     * Builds the stream item for source with the given selected set.
+     */
+    public static DetailScreenLambda streamItem(StreamSource source, Set selected, boolean flag) {
+        return new DetailScreenLambda(source, selected, flag);
+    }
 }
